The decoder factory only knows the encoding types written into its constructor. A project that has its own decoder for a new encoding type cannot plug it in without editing this class, and until then every such type fails with CS_DEC_0014. Callers also have no way to ask beforehand whether a type is supported. They can only try to create a decoder and catch the error. I'd like callers to be able to add decoders for new encoding types at runtime and remove them again, without being able to replace the built-in ones. They should also be able to check whether a type is supported and list all supported types.

Today the factory is a singleton holding a private map from encoding type name to an `IDecoderConstructor`. The map is filled once in the private constructor. `createAbstractDecoderInstance` looks the type up, throws a `DecoderException` with `ERROR_NO_DECODER_FOUND_FOR_A_GIVEN_TYPE` when nothing is found, and otherwise builds the decoder and sets its dictionary, ids and encoding. Nothing outside the class can reach the map. The set of encoding types is therefore fixed at compile time, and the only way to learn whether a type exists is to call the factory and catch the exception.

The need comes straight from that closed table. Decoders here are created by a no-argument constructor reference and configured afterwards through setters. A custom decoder would fit the same shape: any `IDecoderConstructor` producing an `AbstractDecoder` subclass could go into the map like the built-in ones. What is missing is a public way to put it there, plus a read-only view of what is in there.

I plan four public methods on the factory. `registerDecoder(String, IDecoderConstructor)` adds a type. `unregisterDecoder(String)` removes a registered type and returns whether anything was removed. `isSupported(String)` answers the lookup question. `getSupportedEncodingTypes()` returns a sorted, unmodifiable snapshot of the type names. The existing `createAbstractDecoderInstance` keeps its signature, so the report decoder, the tests and the example program call it exactly as before.

I considered making the map itself reachable, or letting registration overwrite any key. I reject both. The built-in table is what `ReportDecoder` and every saved encoding rely on. A stray registration that silently replaced, say, the EOBD decoder would change decoding for the whole process, because the factory is a shared singleton. So the constructor records the keys it put in as an unmodifiable set of built-in types. `registerDecoder` rejects those names with an `IllegalArgumentException`, and `unregisterDecoder` refuses them by returning false. A registered (non-built-in) type may be registered again, and the later constructor replaces the earlier one. That is the least surprising behaviour for plug-in code that reloads.

Once the map can change after construction, a plain `HashMap` in a shared singleton is no longer safe. `createAbstractDecoderInstance` may run on one thread while another registers a type. I switch the field to a `ConcurrentHashMap`. The constructor still fills it the same way, and the comment about `KWP2K_2Btes_1St_CLIENT` sharing a name stays true, since the puts run in the same order and both maps keep the last value put for a key.

That switch has one trap. `HashMap.get(null)` returns null, so today a null encoding type reaches the null check and produces the CS_DEC_0014 `DecoderException`. `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead. To keep callers getting what they get today, the lookup in `createAbstractDecoderInstance` becomes `encodingType == null ? null : constructors.get(encodingType)`. The new query methods guard null the same way: `isSupported(null)` is false and `unregisterDecoder(null)` is false. `registerDecoder` rejects a null type or a null constructor with an `IllegalArgumentException`, because storing null is impossible in the new map and meaningless anyway.

I want `createAbstractDecoderInstance` to reject a constructor whose product is not an `AbstractDecoder`, but I do not build a probe instance at registration time. `construct()` is declared elsewhere and may declare a checked exception. Constructing an object just to test it would also be a side effect the caller did not ask for. The cast in `createAbstractDecoderInstance` stays as it is, and the registration javadoc states that the constructor must build an `AbstractDecoder`. A wrong registration fails at creation time, just as a wrong built-in entry would.

Two examples. Take a project decoder registered under the type "MY_TYPE". Under the present lines, `createAbstractDecoderInstance("MY_TYPE", encoding, null, null, null)` finds no constructor and throws the `DecoderException` carrying `new Object[] { "MY_TYPE" }`. Under the new lines, after `registerDecoder("MY_TYPE", MyDecoder::new)`, the same call returns a fresh decoder with the dictionary, ids and encoding set. After `unregisterDecoder("MY_TYPE")` returns true, the call throws the same `DecoderException` as before. Now take a null encoding type: under both the present and the new lines, `createAbstractDecoderInstance(null, ...)` ends in that `DecoderException` with `new Object[] { null }`, not a `NullPointerException`.

`getSupportedEncodingTypes` copies the key set into a `TreeSet` and wraps it as unmodifiable. Callers therefore get a stable alphabetical listing that neither reflects later registrations nor lets them mutate the factory. This needs imports for `Collections`, `HashSet`, `Set`, `TreeSet` and `ConcurrentHashMap`. `HashMap` is no longer referenced, so its import goes. The javadoc of `createAbstractDecoderInstance` currently says CS_DEC_0014 is thrown "for an unknown type". I sharpen it to say the type is neither built in nor registered, and the class comment mentions that types can be added at runtime.

The tests should pin down several things. A registered type produces a decoder of the registered class with its encoding set. Re-registering a custom type replaces it. Registering any built-in type name, such as the one behind `UNM`, throws `IllegalArgumentException` and leaves the built-in decoder in place. `unregisterDecoder` returns true once and then false, and returns false for a built-in type, which stays usable. `isSupported` is true for every built-in type and false for null. The supported-types set is sorted, contains the built-ins and throws on modification. A null type still yields the CS_DEC_0014 `DecoderException`.

One more edge case is that registrations live in the singleton for the life of the class loader. Tests that register types should unregister them afterwards, or they will leak into other test cases that assume the unknown-type error for the same name.

@@ -29,18 +29,26 @@
 import com.ibm.ediag.cs.decoder.impl.UserDefinedHEXDecoder;
 import com.ibm.ediag.cs.decoder.impl.VINDecoder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gives the decoder of an encoding type, set up with its dictionary, ids and encoding.
+ * Encoding types beyond the built-in ones can be registered at runtime.
  */
 public final class DecoderFactory implements DeviceConstants, DefaultConstants {
 
 	private static final DecoderFactory instance = new DecoderFactory();
 
-	/** The constructor of each decoder, by encoding type. */
-	private final Map<String, IDecoderConstructor> constructors = new HashMap<String, IDecoderConstructor>();
+	/** The constructor of each decoder, by encoding type, built in or registered. */
+	private final Map<String, IDecoderConstructor> constructors = new ConcurrentHashMap<String, IDecoderConstructor>();
+
+	/** The encoding types the factory knows by itself, which a registration may not replace. */
+	private final Set<String> builtInTypes;
 
 	private DecoderFactory() {
 		constructors.put(LOG, LOGDecoder::new);
@@ -70,10 +78,57 @@
 		constructors.put(EDC15C2_CLIENT, EDC15C2ClientDecoder::new);
 		constructors.put(CAR_BODY_CLIENT, CarBodyClientDecoder::new);
 		constructors.put(UDS_3Bytes_1St_CLIENT, Uds3Bytes1StatusClientDecoder::new);
+		builtInTypes = Collections.unmodifiableSet(new HashSet<String>(constructors.keySet()));
 	}
 
 	public static DecoderFactory singleton() {
 		return instance;
+	}
+
+	/**
+	 * Registers the decoder of an encoding type the factory does not know by itself.
+	 * A later registration of the same type replaces the earlier one.
+	 *
+	 * @param encodingType the type name
+	 * @param constructor the constructor of the decoder; it must build an AbstractDecoder
+	 * @throws IllegalArgumentException if an argument is null or the type is built in
+	 */
+	public void registerDecoder(String encodingType, IDecoderConstructor constructor) {
+		if (encodingType == null || constructor == null) {
+			throw new IllegalArgumentException("encodingType and constructor must not be null");
+		}
+		if (builtInTypes.contains(encodingType)) {
+			throw new IllegalArgumentException("Built-in encoding type cannot be replaced: " + encodingType);
+		}
+		constructors.put(encodingType, constructor);
+	}
+
+	/**
+	 * Removes a registered encoding type. Built-in types are never removed.
+	 *
+	 * @param encodingType the type name
+	 * @return true if a registered decoder was removed
+	 */
+	public boolean unregisterDecoder(String encodingType) {
+		if (encodingType == null || builtInTypes.contains(encodingType)) {
+			return false;
+		}
+		return constructors.remove(encodingType) != null;
+	}
+
+	/**
+	 * @param encodingType the type name
+	 * @return true if a decoder exists for the type, built in or registered
+	 */
+	public boolean isSupported(String encodingType) {
+		return encodingType != null && constructors.containsKey(encodingType);
+	}
+
+	/**
+	 * @return the sorted, unmodifiable names of all supported encoding types at the time of the call
+	 */
+	public Set<String> getSupportedEncodingTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(constructors.keySet()));
 	}
 
 	/**
@@ -85,11 +140,12 @@
 	 * @param additionalDicoId the additional dictionary id
 	 * @param dictionary the dictionary that translates the values, or null
 	 * @return the decoder
-	 * @throws DecoderException CS_DEC_0014 for an unknown type, or the decoder's own encoding error
+	 * @throws DecoderException CS_DEC_0014 for a type neither built in nor registered, or the decoder's
+	 *             own encoding error
 	 */
 	public AbstractDecoder createAbstractDecoderInstance(String encodingType, Map encoding,
 			String dictionaryId, String additionalDicoId, IDictionaryAccess dictionary) throws DecoderException {
-		IDecoderConstructor constructor = constructors.get(encodingType);
+		IDecoderConstructor constructor = encodingType == null ? null : constructors.get(encodingType);
 		if (constructor == null) {
 			throw new DecoderException(DecoderException.DEFAULT_DECODING_ERROR_LEVEL,
 					DecoderParameterConstant.ERROR_NO_DECODER_FOUND_FOR_A_GIVEN_TYPE, new Object[] { encodingType });
